Once the topic reply screen is open, nothing on it fetches the first page again. New replies posted meanwhile cannot be seen without leaving and reopening the screen, and after a long scroll the only way back to the start is to scroll by hand. Let people tap the topic name or the reply count. If the list is scrolled down, the tap returns it to the top. If it is already at the top, the tap reloads from the first page and briefly says whether there are more replies than before. Reloading must not mix up the paged list.

The screen pages through replies with a single counter, pageNo. It starts at 1, and the comment on the field says plainly that only the load-more listener changes it and that nothing resets it. Every request reads its page number from that counter, so the first page is asked for when the screen loads and never again afterwards.

That matters on a screen fed by a group chat. Suppose somebody opens a topic with 45 replies and scrolls until page 3 has been asked for. pageNo is now 3 and the header reads 共45条回复. Three more replies arrive. Under the present lines no gesture can send pageNo 1 again, so the list keeps its old start. The way out is to finish the activity and come back in.

The topic name and the count are natural places for a gesture. Both sit in the binding already and both are plain text today as far as these lines go. Pull-to-refresh would be the more familiar pattern, but it needs a wrapper view in the layout, and I want to keep this inside the activity. A tap on the header needs no new view, and the project's OnNoFastClickListener fits it, since by its name it probably swallows accidental double taps.

I give the tap two meanings, depending on where the list stands. If topicReplyRv can still scroll upwards, the tap only calls scrollToPosition(0). If it is at the top already, the tap reloads. Reloading straight away from the middle of a long list would throw away pages the reader may still want, whereas a jump to the top loses nothing. An empty list cannot scroll, so there a tap goes directly to the reload, which also gives a way to try again after a first load that brought nothing.

The delicate part is the paging state. onGetTopicReplySuccess receives only the batch and the total, with no page number, and decides between replacing and appending by checking whether pageNo is 1. Whatever I do, the counter has to describe the request that is being answered at the moment the answer arrives.

The obvious approach is to set pageNo to 1 in the tap handler and send the request. I decide against that. If the reload gets no answer, the old list is still on screen with three pages in it while the counter says 1, and the next load-more asks for page 2 and appends replies that are already there. Instead I keep a refreshing flag: selectTopicReply sends page 1 while it is set, and the counter moves back to 1 only when the answer comes in. The existing check for page 1 then clears the list without being touched.

Two requests at once are the other danger. If page 3 is still on its way when the reader taps for a reload, its answer would be taken for the first page. So a tap at the top does nothing while a request is unanswered. selectTopicReply records the time in requestedAt, and the success callback sets it back to 0.

A plain boolean would be simpler, but a request that fails probably never reaches onGetTopicReplySuccess, and then the boolean would block reloading for good. I therefore stop waiting after 15 seconds. An answer that turns up later than that can still be attributed to the wrong request, because the callback carries no page number. Closing that gap completely means changing the presenter and the view interface, which is more than this feature calls for.

The opposite overlap needs care as well. The old replies stay on screen during a reload, so the reader can scroll down and trigger load-more. Today the listener would raise pageNo and send a second request without question. With a reload under way it returns early instead. I put the check inside the listener rather than switching load-more off, because it also covers a call that was already queued when the tap came.

Returning early leaves the load-more footer in its loading state until the reload is answered. The class comment says a batch shorter than the page size closes load-more, so the success path settles the footer on each answer, and I rely on that. If the reload is never answered, the footer stays as it is until another tap on the header succeeds. If load-more fires after the 15 seconds, the listener drops the stale flag and continues from the untouched counter, so a list that had reached page 3 asks for page 4.

Take the 45-reply case again under the new behaviour. The first tap brings the list to the top, and the second sends pageNo 1 with pageSize 20. The answer carries a total of 48. The header becomes 共48条回复, pageNo goes back to 1, the list is cleared and filled with the fresh batch, and the next load-more asks for page 2. The reader also sees a short message, 比刚才多了3条回复.

That message is worth having because a reload that finds nothing new otherwise looks like a tap that did nothing. I keep the last total in lastTotal, starting at -1 for "no answer yet". A larger total gives the difference; an equal or smaller one gives 已刷新. I word it as a comparison and not as a number of new replies, because deletions could hide some. When no earlier total exists, there is nothing to compare with, and the message is 已刷新 too. The ordinary first load and load-more show no message, since they are not reloads.

After a reload I also scroll to position 0, because the reader may have moved down the old list while waiting, and a replaced list should begin at its start. Nothing changes for callers: the group chat and the topic list still open the screen through goIntent with a group id and a topic name. The class comment and the one on pageNo have to be brought up to date, since the claim that nothing resets the counter stops being true.

A test should pin down the page numbers sent to the presenter: 1 on opening, 2 and 3 on load-more, 1 after a reload, then 2 again. It should also check that a tap in the middle of the list sends nothing, that a tap during an unanswered request sends nothing, that load-more during a reload neither sends nor moves pageNo, and that an unanswered reload leaves a counter of 3 at 3. Totals of 45 then 48, and 45 then 45, cover the two messages.

@@ -4,14 +4,17 @@
  * as keyword to the presenter. onGetTopicReplySuccess updates the total, clears the list on page
  * 1, appends later pages, and closes load-more when a batch is shorter than the page size. The
  * load-more listener increments pageNo before each further request, and tapping an avatar opens
- * that replier's user page.
+ * that replier's user page. Tapping the topic name or the reply count scrolls a scrolled list back
+ * to the top; when the list is already there, the tap reloads it from page 1.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +45,34 @@
      */
     private static final String EXTRA_GID = "extra_gid";
     private static final String EXTRA_TOPIC = "extra_topic";
+    /**
+     * How long an unanswered request holds back a reload. After that it is treated as lost, so a
+     * failed request cannot block reloading for good.
+     */
+    private static final long REPLY_WAIT_MS = 15_000L;
 
     private TopicReplyAdapter replyAdapter;
     /**
-     * 1-based page counter. Only the load-more listener changes it, and nothing in this screen
-     * resets it to 1.
+     * 1-based page counter. The load-more listener increments it, and the answer to a reload sets
+     * it back to 1.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
     private String gid;
     private String topic;
+    /**
+     * True from the tap that starts a reload until its answer arrives. pageNo keeps its value
+     * meanwhile, so a reload without an answer leaves the paging as it was.
+     */
+    private boolean refreshing = false;
+    /**
+     * Time of the latest unanswered request, 0 when there is none.
+     */
+    private long requestedAt = 0;
+    /**
+     * Total from the latest answer, -1 before the first one.
+     */
+    private int lastTotal = -1;
 
     public static void goIntent(Context context, String gid, String topic) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -84,9 +105,23 @@
             }
         });
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The list is about to be replaced; the answer to the reload also settles the footer.
+            if (refreshing && isWaitingForReply()) {
+                return;
+            }
+            refreshing = false;
             pageNo++;
             selectTopicReply();
         });
+        // The topic name and the reply count react to a tap in the same way.
+        OnNoFastClickListener headerClickListener = new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                onHeaderClick();
+            }
+        };
+        binding.topicName.setOnClickListener(headerClickListener);
+        binding.count.setOnClickListener(headerClickListener);
         binding.topicReplyRv.setAdapter(replyAdapter);
         binding.topicReplyRv.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.color_f3f3f3))
@@ -127,6 +162,13 @@
     @Override
     public void onGetTopicReplySuccess(List<TopicReply> data, int total) {
         binding.count.setText("共" + total + "条回复");
+
+        requestedAt = 0;
+        boolean reloaded = refreshing;
+        if (reloaded) {
+            refreshing = false;
+            pageNo = 1;
+        }
 
         // Page 1 replaces the list; any later page appends to it.
         if (pageNo == 1) {
@@ -153,6 +195,49 @@
                 null,
                 null);
         replyAdapter.notifyDataSetChanged();
+
+        if (reloaded) {
+            binding.topicReplyRv.scrollToPosition(0);
+            showReloadResult(total);
+        }
+        lastTotal = total;
+    }
+
+    /**
+     * 点击话题名称或回复数：不在顶部时回到顶部，已在顶部时重新加载
+     */
+    private void onHeaderClick() {
+        if (binding.topicReplyRv.canScrollVertically(-1)) {
+            binding.topicReplyRv.scrollToPosition(0);
+            return;
+        }
+        // Answers carry no page number, so a reload never overlaps a request still under way.
+        if (isWaitingForReply()) {
+            return;
+        }
+        refreshing = true;
+        selectTopicReply();
+    }
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean isWaitingForReply() {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * 提示重新加载的结果
+     */
+    private void showReloadResult(int total) {
+        String message;
+        if (lastTotal >= 0 && total > lastTotal) {
+            message = "比刚才多了" + (total - lastTotal) + "条回复";
+        } else {
+            message = "已刷新";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,9 +245,11 @@
      * 获取话题回复
      */
     private void selectTopicReply() {
+        requestedAt = SystemClock.elapsedRealtime();
         Map<String, String> param = new HashMap<>();
         param.put("groupId", gid);
-        param.put("pageNo", String.valueOf(pageNo));
+        // A reload asks for page 1 while pageNo still describes the list on screen.
+        param.put("pageNo", String.valueOf(refreshing ? 1 : pageNo));
         param.put("pageSize", String.valueOf(pageSize));
         // The topic name is sent as the keyword parameter; this request carries no separate topic
         // id.
